A BehaviorProcessor that has failed or completed before its state is saved comes back failed or completed, so every value pushed into it afterwards is ignored. For a screen that wants to carry on or retry after being recreated, the restored processor is useless. We want a way to choose, per saved field, that the processor comes back open: still with its current value if it has one, but without the old error or completion. It must be selectable where only a bundler class can be given. Existing uses and already saved state must behave exactly as today.

The bundler writes one SubjectState per key and, on restore, replays it into a fresh processor. As the header comment says, the value goes first and then at most one terminal signal: a stored error becomes onError, otherwise a set complete flag becomes onComplete. There is no way to ask for anything else. The class has no constructor arguments and no settings, so every field that uses it gets a faithful copy, including the fact that the stream is over.

Faithful is right for some fields and wrong for others. A processor that has received a terminal signal ignores later onNext calls, so a screen recreated after a failure holds a processor that can only repeat that failure to each subscriber. If the screen then starts the work again and pushes fresh progress into the same field, nothing arrives. The program already saves a field named DownloadProcessor this way in an update progress presenter, which is probably the sort of stream where someone may want to start over. Whether that particular field should switch is a separate decision, and I leave it alone.

The choice has to be expressible as a class. The existing callers create the bundler with an empty argument list from state saver classes, and with this library the bundler is normally named by its class in an annotation, so a constructor flag alone would be out of reach for most fields. BehaviorSubjectBundler is also final, so nobody can subclass it to fix the flag. I therefore want a nested public class, Reopening, with an implicit no-argument constructor, which holds a BehaviorSubjectBundler configured not to replay the terminal signal and forwards put and get to it. The flag itself, replayTerminalSignal, stays behind a private constructor, so there is one public way to ask for the behaviour and not two.

The public no-argument constructor now has to be written out, because declaring the private one removes the implicit one. It passes true, and with true the two conditions in get reduce to exactly the present ones. So new BehaviorSubjectBundler with Boolean or Object as its type argument compiles as before and restores as before.

I considered dropping the error and completion while saving instead. That would need either a different SubjectState constructor or a substitute processor at save time. SubjectState is Serializable, and I do not want to alter the shape of something that may already sit in a saved bundle. Deciding at restore keeps put identical for both bundlers, means a snapshot written by one can be read by the other, and also covers a field that is switched to Reopening while older state is still around. The cost is that the error is still written, so an exception that cannot be serialized is no easier to save than today. That is a limit of this choice, and I accept it here.

Take a Boolean processor that has emitted true and then completed. RxJava's BehaviorProcessor no longer reports a value once it is terminated, so the snapshot has complete set and hasValue false. Under the present lines the stored error is null and complete is true, so the restored processor is completed at once; a later onNext(false) goes nowhere. Through Reopening neither branch runs, the processor comes back empty and open, and onNext(false) reaches its subscribers. The same holds for a failed processor: today th is non-null and onError is sent, while Reopening sends nothing.

That example also shows what Reopening cannot promise. It does not bring back the last value from before the termination, because the snapshot never had it. The class comment should say so plainly, or someone will expect true to reappear. For a processor that is still open and holds true, there is no terminal signal to leave out, and both bundlers give back an open processor holding true.

An absent key needs no special treatment in the new class. Because get is forwarded, whatever the plain bundler returns in that case is what Reopening returns too, and the same goes for its argument checks.

Tests should pin down both sides. For the plain bundler, a completed processor comes back completed and a failed one comes back with its error. For Reopening, the same two inputs come back without a terminal state and without a value, and then accept onNext. An open processor holding true should round-trip through either with its value. One more case is worth having: save with the plain bundler, read with Reopening, and check that the result is open, since that is the promise that rests on leaving the snapshot alone.

@@ -1,7 +1,8 @@
 /*
  * Saves a BehaviorProcessor's value, stored error and completion flag into a Bundle as one
  * serializable snapshot, and rebuilds a fresh processor from it. put captures the snapshot through
- * SubjectState; get replays it, value first, then at most one terminal signal.
+ * SubjectState; get replays it, value first, then at most one terminal signal. The nested Reopening
+ * bundler saves the same snapshot but leaves the terminal signal out when it restores.
  */
 package com.sysator.rx.util;
 
@@ -18,14 +19,27 @@
 
 /**
  * Stores the value and terminal state of a {@link BehaviorProcessor} in a Bundle and restores them into a new processor.
+ * Use {@link Reopening} for a processor that has to accept values again after it is restored.
  */
 public final class BehaviorSubjectBundler<E> implements Bundler<BehaviorProcessor<E>> {
+
+  private final boolean replayTerminalSignal;
+
+  public BehaviorSubjectBundler() {
+    this(true);
+  }
+
+  private BehaviorSubjectBundler(boolean replayTerminalSignal) {
+    this.replayTerminalSignal = replayTerminalSignal;
+  }
 
   @Override
   public final void put(String code, BehaviorProcessor<E> behaviorSubject, Bundle bundle) {
     Intrinsics.checkNotNullParameter(code, "code");
     Intrinsics.checkNotNullParameter(behaviorSubject, "behaviorSubject");
     Intrinsics.checkNotNullParameter(bundle, "bundle");
+    // The snapshot always includes the terminal state, so either bundler can read what the other
+    // has saved.
     bundle.putSerializable(code, new SubjectState<>(behaviorSubject));
   }
 
@@ -48,14 +62,35 @@
       Throwable th = subjectState.error;
       // A stored error wins over the complete flag, so the rebuilt processor receives only one
       // terminal signal.
-      if (th != null) {
+      // Without replay it receives neither and stays open for onNext.
+      if (replayTerminalSignal && th != null) {
         subject.onError(th);
-      } else if (subjectState.complete) {
+      } else if (replayTerminalSignal && subjectState.complete) {
         subject.onComplete();
       }
       return subject;
     }
     return null;
+  }
+
+  /**
+   * Restores a {@link BehaviorProcessor} without its error or completion, so that it accepts values again.
+   * A processor that was still open keeps its value. One that had already terminated comes back empty,
+   * because it no longer reports a value when it is saved.
+   */
+  public static final class Reopening<E> implements Bundler<BehaviorProcessor<E>> {
+
+    private final BehaviorSubjectBundler<E> delegate = new BehaviorSubjectBundler<>(false);
+
+    @Override
+    public final void put(String code, BehaviorProcessor<E> behaviorSubject, Bundle bundle) {
+      delegate.put(code, behaviorSubject, bundle);
+    }
+
+    @Override
+    public final BehaviorProcessor<E> get(String code, Bundle bundle) {
+      return delegate.get(code, bundle);
+    }
   }
 
   static final class SubjectState<S> implements Serializable {
